When the server rejects the preference app list request, the callback only ever hears about the first error the server sent back. If a response carries several problems, the rest are silently dropped, and a screen that shows the message cannot tell the user everything that went wrong. I would like an opt-in way to build the interactor so that every server error message reaches the callback as one message, with the first error's code kept as today. Code that builds the interactor the usual way, including injection, must behave exactly as it does now.

Today `getPreferenceAppList` subscribes to the Retrofit call and sorts each `PreferenceAppEntity` in `onNext` by the entity's own `isSuccess()` flag. When that flag is false it reads `getErrors()`. If the list is non-null and non-empty, it calls `callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode())`. Otherwise it falls back to the localized `request_failed` string. The comment above the branch says it plainly: only the first error is passed on. Everything after index 0 is dropped, so a response that lists several validation failures reaches the UI as a single one.

I don't want to change this unconditionally. Callers probably show that message in a toast or dialog that expects one short line, and the dependency graph builds this class through its no-argument `@Inject` constructor. The generated factory calls `new PreferenceAppListInteractorImpl()`, and that call must keep producing today's behaviour. So the new behaviour is a constructor option. A second public constructor takes a `boolean reportAllErrors` and stores it in a final field. The injected no-argument constructor delegates with `false`. The injection framework only looks at the annotated constructor, so adding a non-annotated one doesn't disturb it.

I considered passing a flag through `getPreferenceAppList` itself. That method overrides the `PreferenceAppListInteractor` interface, though, and the presenter probably calls it through that interface. An extra parameter would mean changing the interface and every implementation. A per-instance setting keeps the change local to this class. A setter would also work, but it would make the field mutable for no benefit. Whoever wants the joined messages decides that when building the object.

I'm also taking the message-building out of the anonymous `Observer` and putting it in a private helper, `buildErrorMessage(ArrayList<TenantError>)`. The `onNext` branch then stays one call. The helper is called only after the existing null and size guard, so `errors.get(0)` inside it is safe. The code passed to `onError` stays `errors.get(0).getCode()`. I only combine messages. Codes are probably numeric or opaque identifiers, and joining them would give the callback something it can't interpret.

The joining rule: with the option off, the helper returns the first message unchanged, null included, so the default path passes exactly what it passes today. With the option on, it walks the list and skips messages that are null or empty, so no stray separators appear. It joins the rest with a newline held in a `ERROR_SEPARATOR` constant. If no message has any text, it returns the first message as-is. That way a list of blank errors gives the same result as today rather than an empty string. I'm assuming `getMessage()` returns a `String`. The existing two-argument `onError` call suggests so, but it still has to be checked against `TenantError`.

Examples. Say the server answers with `isSuccess()` false and two errors, ("Name taken", 101) and ("Quota exceeded", 102). Under the present lines, and under the new lines with the default constructor, the callback gets `onError("Name taken", 101)`. With `new PreferenceAppListInteractorImpl(true)` it gets `onError("Name taken\nQuota exceeded", 101)`. With a single error (null, 5), both modes call `onError(null, 5)`, as today.

The other paths stay as they are. Success still goes to `callBack.success(entity)`. An empty or null error list still produces the `request_failed` string. Throwables in `onError` still forward `e.getMessage()`. None of these touch the new field. `API_TYPE` and the scheduler composition are unchanged as well.

Some comments become false and need fixing. The class header says the only field is the key handed to `RetrofitManager`, which stops being true. The comment in `onNext` says only the first error is passed on, which is now true only of the code and of the default mode. The constructor comment should also say that the injected instance keeps the first-error-only behaviour, so nobody expects injection to turn the option on.

Tests should pin down four things. With the default constructor and two errors, the first message and code are passed unchanged. With the option on, messages are joined with a newline in list order and the first code is kept. Null and empty messages are skipped without leaving doubled or leading separators. If every message is blank, the first one, possibly null, is passed through. A test for the empty-list fallback would also confirm that the option doesn't change that path.

@@ -1,7 +1,8 @@
 /*
  * Fetches the list of preference apps and reports each response to the RequestCallBack as success
  * or error. Nothing is sent until subscription, and the Subscription is returned so the caller can
- * stop listening. The only field is the key handed to RetrofitManager.
+ * stop listening. Besides the key handed to RetrofitManager, the only state is whether every server
+ * error is reported to the callback or only the first one.
  */
 package com.dalvavan.mvp.interactor.impl;
 
@@ -28,10 +29,31 @@
     private final String API_TYPE = "getPreferenceAppList";
 
     /**
-     * Dagger can build this class with the empty constructor, since it takes no dependencies.
+     * Placed between messages when every server error is reported in one message.
+     */
+    private static final String ERROR_SEPARATOR = "\n";
+
+    /**
+     * Whether all server error messages are joined into the message passed to the callback, rather
+     * than only the first one.
+     */
+    private final boolean reportAllErrors;
+
+    /**
+     * Dagger can build this class with the empty constructor, since it takes no dependencies. The
+     * injected instance reports only the first server error.
      */
     @Inject
     public PreferenceAppListInteractorImpl() {
+        this(false);
+    }
+
+    /**
+     * Lets the caller choose whether every server error reaches the callback, joined into one
+     * message, or only the first as before.
+     */
+    public PreferenceAppListInteractorImpl(boolean reportAllErrors) {
+        this.reportAllErrors = reportAllErrors;
     }
 
     @Override
@@ -58,10 +80,11 @@
                             callBack.success(entity);
                         } else {
                             ArrayList<TenantError> errors = entity.getErrors();
-                            // Only the first error is passed on, as its message and code. The null
-                            // and size guards keep get(0) from throwing.
+                            // Only the first error's code is passed on. Its message is passed on
+                            // alone, or joined with the others when reportAllErrors is set. The
+                            // null and size guards keep get(0) from throwing.
                             if (errors != null && errors.size() > 0) {
-                                callBack.onError(errors.get(0).getMessage(), errors.get(0).getCode());
+                                callBack.onError(buildErrorMessage(errors), errors.get(0).getCode());
                             } else {
                                 // When the server returns no errors, the callback gets a generic
                                 // localized failure message.
@@ -71,4 +94,28 @@
                     }
                 });
     }
+
+    /**
+     * Returns the message for a non-empty error list. Without reportAllErrors this is the first
+     * message unchanged. Otherwise the non-empty messages are joined with ERROR_SEPARATOR, and the
+     * first message is used when none of them has text.
+     */
+    private String buildErrorMessage(ArrayList<TenantError> errors) {
+        String first = errors.get(0).getMessage();
+        if (!reportAllErrors) {
+            return first;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (TenantError error : errors) {
+            String message = error.getMessage();
+            if (message == null || message.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(ERROR_SEPARATOR);
+            }
+            builder.append(message);
+        }
+        return builder.length() > 0 ? builder.toString() : first;
+    }
 }
